The web page callbacks take cookies and phone links apart by splitting text into arrays and picking positions, with regex, array and re-parsing steps that add nothing. In one link handler the pick even happens before the scheme is checked, so text without a colon throws. Make this parsing readable and the same in both link handlers, keeping the stored cookies and dialled numbers as they are today.

The cookie code compiles ";" and "=" into regular expressions although both are plain characters, then turns each list into a typed array only to loop over it or index it. The link code has the same flavour twice. The handler that gets url as text evaluates url.split(":")[1] first and only then asks whether url starts with "tel:". The one that works from request.url checks the scheme first, but turns the address into text, parses it back into a Uri and turns it into text again before splitting. Both want one thing: the number in a phone link.

I want that question answered in one place, so a small private function inside the client returns the number for a "tel:" address and null for anything else. Both handlers then branch on the result, and the scheme check always comes before the extraction. Merely swapping the two conditions in the first handler would cure the ordering but leave two spellings of the same rule. Taking everything after the first colon would be simpler, yet it would change what is dialled when a second colon follows, so I cut at that one too.

For "tel:10086" the present lines give "10086" in both handlers, and so do the new ones. For "tel:1:2" both versions give "1". For "about:blank" the first handler computes "blank" today and then discards it; now it gets null and skips the branch. Text with no colon, such as "page", makes index 1 fail with an out-of-bounds exception today and becomes null afterwards. That is the only difference in outcome, and probably a rare one, since the addresses a page opens normally carry a scheme.

The handlers already disagree about a bare "tel:". The first demands a non-empty number, while the second passes the empty text on to telweb. I keep that difference, because deciding which is right is a separate question, and I put a comment on it so that it does not look accidental. The comment that explains the early split becomes false and has to go.

On the cookie side, one dropLastWhile matters and the other does not. For "k=" the inner one removes the empty tail, leaving one element, so the size check skips the part; without it an empty value would be stored. The outer one only trims empty trailing parts, and an empty part shrinks to an empty list in the inner step anyway. So "a=1; b=2;" still stores "a" with "1" and " b" with "2", leading space included, and "k=v=w" still stores "v". A test should pin down those cookie strings, "k=", and the four link inputs above plus the bare "tel:" in each handler.

@@ -357,24 +357,31 @@
                 val cookie = CookieManager.getInstance().getCookie(url)
                 if (cookie != null) {
                     // Copy the page's cookies into the local cookie store
-                    val kvs = cookie.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (kv in kvs) {
-                        val keyValue = kv.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    for (kv in cookie.split(";")) {
+                        // Dropping the empty tail makes the size check skip a part like "k=".
+                        val keyValue = kv.split("=").dropLastWhile { it.isEmpty() }
                         if (keyValue.size > 1) {
-                            val clientCookie = BasicClientCookie(keyValue[0], keyValue[1])
-                            cookieStore.addCookie(clientCookie)
+                            cookieStore.addCookie(BasicClientCookie(keyValue[0], keyValue[1]))
                         }
                     }
                 }
             }
 
-            // Example: "tel:10086" gives tel1 "10086" and the call flow starts; the split runs
-            // before the scheme check, so for other URLs tel1 is just ignored.
+            // Example: "tel:10086" gives "10086"; a URL with any other scheme gives null. Text
+            // after a second colon is not part of the number.
+            private fun telNumber(url: String): String? =
+                if (url.startsWith("tel:")) {
+                    url.substringAfter(":").substringBefore(":")
+                } else {
+                    null
+                }
+
+            // The call flow starts only for a tel link that carries a number.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.e("CcbMainAct", "polling:shouldOverrideUrlLoading request url:" + url)
                 //拨打电话
-                val tel1 = url.split(":")[1]
-                if (url.startsWith("tel:") && tel1 != "") {
+                val tel1 = telNumber(url)
+                if (tel1 != null && tel1 != "") {
                     telweb(tel1)
                     return true
                 }
@@ -386,11 +393,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Log.e("CcbMainAct", "polling:shouldOverrideUrlLoading request url:" + request.url.toString())
                 }
-                if (request.url?.scheme == "tel") {
-                    //拨打电话
-                    val tel = Uri.parse(request.url.toString()).toString()
-                    // The text after the first colon is the number handed to telweb.
-                    val tel1 = tel.split(":").get(1)
+                //拨打电话
+                val tel1 = telNumber(request.url.toString())
+                // Unlike the overload above, a bare "tel:" still reaches telweb with empty text.
+                if (tel1 != null) {
                     telweb(tel1)
                     return true
                 }
